The customer-service tab in the help center handles missing data badly. If no service address is configured, it still opens a web page on a meaningless address. If the user is logged in but the account record is absent, the tap can crash the screen. If the account has no phone number, support receives the word "null" as the phone.

The user should get a clear message when customer service is unavailable, and another when account details could not be passed along. A missing phone should be sent as empty. Normal taps must behave as they do now.

The customer-service tab does everything inside its click listener. It concatenates `AppConfig.USER_SERVICE_URL`, the app name and the application id, adds a description for a logged-in user, and then starts `ModuleSettingWebViewActivity` with the result. No step checks whether the pieces it needs are there, so each kind of missing data shows up as something other than an explanation: a broken page, a possible crash, or a misleading value sent to support.

The service address is the most visible case. With an app name of Demo, an application id of com.example.demo and an empty address, the present lines produce "&name=Demo(com.example.demo)" and pass it on as `webViewUrl`. That is not an address any web view can load, so the user probably lands on a blank or error page titled 联系客服 with no hint of what to do. With the new lines the same tap shows a message saying customer service cannot be reached and pointing to the feedback function on this page, and no page is opened. A whitespace-only address is treated the same way.

The account record is the second case. The present expression checks `isLogin()` and then calls `getPhone()` and `getId()` directly on whatever `getUserInfoEntity()` returns. Login state and the stored record are two separate questions, and nothing in this expression guarantees that the second follows from the first. If the record is null, the tap fails with a null pointer exception. Whether that combination occurs in practice depends on `UserInfoUtils`, which I still have to check, but the person hit by it is someone trying to get help, so a crash is the worst possible answer.

For that case I don't want to refuse the tap. A logged-out user already reaches the page without any description, so the page evidently does not need one. I open it with the same address a logged-out user gets and show a message asking the user to give support their account details. Blocking the page would take away help that still works, while opening it silently would leave both the user and the agent wondering why the account is unknown.

The phone number is the third case. Kotlin string concatenation turns a null into the text "null", so an account with id 7 and no phone currently gives "&desc=null(7)". An empty phone already gives "&desc=(7)", so I map null onto that existing form instead of inventing a placeholder word. The receiving side then sees no shape it could not get before. No message is needed here, because the id still identifies the account. With phone P and id 7 the result stays "&desc=P(7)".

I move the work out of the listener into `openCustomerService`, with `buildServiceDesc` returning null when there is no account record. The alternative is to keep it all in the lambda with a labelled return and nested conditions, but the early exit and the two different outcomes read more clearly in a named function. Returning null from the helper also keeps "logged out" apart from "logged in but unreadable": the first is normal and deserves no message, the second does. If both became an empty string, that distinction would be lost.

I considered wrapping the whole listener in a try/catch and showing one generic message. That would hide the account crash, but it would not notice an empty address or the "null" text, since neither of them throws. It would also swallow unrelated failures in the same block. Checking the specific conditions gives the blank address and the missing account record each a message the user can act on.

I also leave some things alone on purpose. The values are not URL-encoded today, and changing that could alter what the service receives, so the format stays as it is. The id is still concatenated directly. I don't check that the address starts with a particular scheme either, because the web view screen may cope with forms I would wrongly reject; only a blank address is certain to be useless.

The messages are plain platform toasts with the long duration, since the account message appears just as the web page opens and needs to stay readable across that transition. I keep the two texts as private constants in a companion object, in Chinese like the other user-facing text here. Nothing changes for callers: the settings fragment starts this activity with a plain intent and no extras, and the existing test reaches it through the 帮助中心 row, and both keep working.

A test should pin down five taps. A blank address shows the unavailable message and starts no activity. A logged-in user without a record gets the page, an address without "&desc=", and the account message. A null phone with id 7 ends in "&desc=(7)". A complete account still ends in "&desc=P(7)", and a logged-out user still gets no description, with no message in either case.

@@ -4,13 +4,16 @@
  * It then builds a BindViewAdapterConfig whose lambdas bind each Triple and handle taps, creates a
  * HelpCenterAdapter with it and attaches the adapter to rvList. The topic title goes to the next
  * screen as the "type" extra. These same title strings are what
- * ModuleSettingHelpCenterDetailActivity compares its "type" extra against.
+ * ModuleSettingHelpCenterDetailActivity compares its "type" extra against. The customer-service tab
+ * tells the user with a toast when no service address is configured or when the account details of
+ * a logged-in user cannot be read.
  */
 package com.torvato.module_setting.activity.opinion
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvato.lib_base.activity.BaseMvvmActivity
@@ -37,27 +40,7 @@
         }
 
         binding.llTab1.setOnClickListener{ navigateTo(ModuleSettingOpinion2Activity::class.java) }
-        binding.llTab2.setOnClickListener {
-            // The service URL gets "&name=" followed by the app name and, in parentheses, the
-            // application id.
-            var url =
-                AppConfig.USER_SERVICE_URL + "&name=" + AppConfig.APP_NAME + "(" + AppConfig.APPLICATION_ID + ")"
-            // Only a logged-in user adds "&desc=" with phone and user id: phone P and id 7 give
-            // "&desc=P(7)". Otherwise nothing is appended.
-            var desc =
-                if (UserInfoUtils.getInstance().isLogin()) "&desc=" + UserInfoUtils.getInstance().getUserInfoEntity().getPhone() + "(" + UserInfoUtils.getInstance()
-                    .getUserInfoEntity().getId() + ")" else ""
-            url += desc
-            // The title and URL are passed to ModuleSettingWebViewActivity under the webViewTitle
-            // and webViewUrl keys.
-            val bundle = Bundle()
-            bundle.putString("webViewTitle", "联系客服")
-            bundle.putString("webViewUrl", url)
-            navigateToWithBundle(
-                ModuleSettingWebViewActivity::class.java,
-                bundle,
-            )
-        }
+        binding.llTab2.setOnClickListener { openCustomerService() }
 
         val config =
             BindViewAdapterConfig<Triple<Int, String, String>, ModuleSettingItemStyle1Binding>().apply {
@@ -126,6 +109,46 @@
      */
     override fun initBR(): Int = 0
 
+    /**
+     * Opens the customer-service page, or tells the user why it cannot be opened.
+     */
+    private fun openCustomerService() {
+        val serviceUrl = AppConfig.USER_SERVICE_URL
+        if (serviceUrl.isNullOrBlank()) {
+            Toast.makeText(this, SERVICE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The service URL gets "&name=" followed by the app name and, in parentheses, the
+        // application id.
+        var url = serviceUrl + "&name=" + AppConfig.APP_NAME + "(" + AppConfig.APPLICATION_ID + ")"
+        // Only a logged-in user adds a description. Without an account record the page still
+        // opens, and the user is asked to name the account.
+        if (UserInfoUtils.getInstance().isLogin()) {
+            val desc = buildServiceDesc()
+            if (desc != null) {
+                url += desc
+            } else {
+                Toast.makeText(this, ACCOUNT_UNREADABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
+        // The title and URL are passed to ModuleSettingWebViewActivity under the webViewTitle
+        // and webViewUrl keys.
+        val bundle = Bundle()
+        bundle.putString("webViewTitle", "联系客服")
+        bundle.putString("webViewUrl", url)
+        navigateToWithBundle(ModuleSettingWebViewActivity::class.java, bundle)
+    }
+
+    /**
+     * Returns "&desc=" with phone and user id, or null without an account record. Phone P and id 7
+     * give "&desc=P(7)"; a missing phone gives "&desc=(7)".
+     */
+    private fun buildServiceDesc(): String? {
+        val userInfo = UserInfoUtils.getInstance().getUserInfoEntity() ?: return null
+        val phone = userInfo.getPhone() ?: ""
+        return "&desc=" + phone + "(" + userInfo.getId() + ")"
+    }
+
     // 创建一个 tablist 列表
     private val tablist = mutableListOf(
         Triple(
@@ -136,5 +159,10 @@
         ),
     )
 
+    private companion object {
+        const val SERVICE_UNAVAILABLE_MESSAGE = "客服暂时无法接通，请使用本页的反馈功能"
+        const val ACCOUNT_UNREADABLE_MESSAGE = "未能读取账号信息，请主动告知客服您的账号"
+    }
+
 
 }
